The generic GET and POST requests work out the result type only from the way the callback class is written. A callback written as a lambda, or one that inherits from a shared base class, receives code 0 with null data even though the server sent a payload, so success looks like an empty answer. Let callers of these two requests say which type they expect, so that any callback can receive its data. If the payload cannot be delivered as that type, report -9997 instead of 0. Calls that name no type must behave exactly as today.

searchAction unwraps the server's envelope and then has to decide what to turn the data into. Today it has a single source for that decision: it takes the first generic interface of the callback's class, casts it to ParameterizedType and reads the first type argument. That works for an anonymous class that directly implements HttpResponseEntityCallBack with a concrete argument, and for little else. The type is really a property of the request, but the present code can learn it only from how the callback happens to be written.

There are two ordinary ways to miss. A lambda or a raw implementation has a plain Class as its first interface, so the cast to ParameterizedType throws ClassCastException. A callback that extends a base class and lists no interface of its own has an empty array, so index 0 throws ArrayIndexOutOfBoundsException. Both land in the same catch block, which keeps the server's code. That code is 0 at this point, so the caller is told the request succeeded and is handed null.

This matters because null with code 0 already has a legitimate meaning: the server answered successfully and sent no payload. A caller with a shared callback base class cannot tell that case from a payload that was dropped on the way, except by noticing an odd message text. Some code also passes a callback straight through, as the user configuration request in CommonInterface does with getServer, so the place that knows the expected type is not always the place that writes the callback.

I want the caller to be able to state the type next to the action and the params. I add a second form of getServer and of postServer with a Type argument before the callback, and both hand it to searchAction. Using Type rather than Class keeps parameterized types such as a list of beans possible, and it is what the existing conversion already works with, so the branches for String, JSONObject and JSONArray and the final fall-through to FastJsonTools need no change.

The alternative the code itself suggests is to make the reflection smarter: walk up the superclasses, search all interfaces, resolve type variables. That would help the base class case but never the lambda, whose class does not record the argument. It would also change what existing callbacks receive without anyone asking for it, since one that gets null today would suddenly get data. An explicit argument solves both cases and leaves the old route alone.

For the same reason I leave the JSON wrappers such as getServerJson as they are. It is tempting to let them pass JSONObject.class or JSONArray.class, because their signatures already fix the type. But the comment in the catch block says that callers with raw or indirect callbacks read only the code, and starting to deliver objects to them, or to report a failure where they see 0 now, is a different decision. They keep calling the form without a type and keep their results.

The choice between the two sources goes into one small private helper, resolveResultType. If a type is named it is returned at once, and the callback's class is never inspected; otherwise the same two reflective steps run and throw the same exceptions as before. The helper is called inside the existing try and only when the data is non-empty, so the timing of those exceptions does not move. A null type passed to the new form simply means that none is named, which gives the old behaviour.

Take a reply with code 0 and data "[1,2]", and a lambda as the callback. Under the present lines the cast to ParameterizedType fails, and the lambda gets 0, the exception's message and null. If the caller names JSONArray.class under the new lines, the helper returns that type, the data becomes new JSONArray("[1,2]"), and the lambda gets 0, the server's message and the array. Without a named type the lambda still gets 0 and null.

Naming a type opens one new kind of mistake: the named type may not match what the callback accepts. Suppose the caller names String.class, the callback takes a JSONObject, and the data is a small JSON object. The cast to T is unchecked, so the string passes through and the ClassCastException arises only when the callback is invoked. With the catch block as it stands, that would again come out as code 0 with null, precisely the misleading answer I am trying to remove.

So the catch block has to distinguish the two situations. Without a named type it keeps the server's code, as today. With one, a code of 0 turns into -9997, which is what the general catch right below already does for conversion errors. Any other server code is kept in both cases. A ClassCastException or ArrayIndexOutOfBoundsException thrown by the callback's own body is treated the same way and means a second call with -9997; other exceptions from the body already lead to that through the general catch.

Empty or missing data stays a success with null whether or not a type is named, because the type is consulted only after the check for emptiness. Several comments also need mending: the file's introduction and the remark above the conversion both speak only of the type the callback declares, and the catch block's explanation now holds only when no type is named. The description of searchAction should say what a null type means.

A test should pin down a lambda with a named JSONArray.class receiving the array, and a callback inheriting from a base class receiving its data the same way. It should check that a named type that does not fit the callback gives -9997, and that empty data still gives 0 and null. Just as important is the unchanged side: the same lambda through the form without a type must still get 0 and null, and an anonymous callback must still get its declared type. The URL lookup probably needs a stub for this.

@@ -3,7 +3,8 @@
  * configLogic, then the base class's requestServer or postServerWithFile performs the call.
  * getRequestUrl overrides the base method that builds a request URL, adding the shared and signed
  * query parameters. Replies come back as a server envelope of code, message and data. searchAction
- * unwraps that envelope and converts the data to the type the caller's callback declares, while
+ * unwraps that envelope and converts the data to the type the caller names or, when none is named,
+ * to the type the caller's callback declares, while
  * postFileServerJson decodes it through JSONMsg. The code -9997 marks a URL that could not be
  * resolved or data that could not be decoded. downLoadByProgress posts a prebuilt body and saves
  * the reply to a file, reporting progress as it goes.
@@ -160,11 +161,30 @@
     }
 
     public <T> void getServer(final String action, final Map<String, String> params, final HttpResponseEntityCallBack<T> callBack){
-        searchAction(action,HttpMethod.GET,params,callBack);
+        searchAction(action,HttpMethod.GET,params,null,callBack);
+    }
+
+    /**
+     * Like the variant without resultType, but converts the data to resultType instead of the type
+     * read from the callback's class. Use it for callbacks whose class does not declare the type
+     * directly, such as lambdas or subclasses of a shared base callback. resultType must match what
+     * callBack accepts; data that cannot be delivered as that type gives -9997. A null resultType
+     * means that the type is read from the callback.
+     */
+    public <T> void getServer(final String action, final Map<String, String> params, final Type resultType, final HttpResponseEntityCallBack<T> callBack){
+        searchAction(action,HttpMethod.GET,params,resultType,callBack);
     }
 
     public <T> void postServer(final String action, final Map<String, String> params, final HttpResponseEntityCallBack<T> callBack){
-        searchAction(action, HttpMethod.POST, params, callBack);
+        searchAction(action, HttpMethod.POST, params, null, callBack);
+    }
+
+    /**
+     * The POST counterpart of getServer with a resultType; the same rules apply to resultType and
+     * to data that does not fit it.
+     */
+    public <T> void postServer(final String action, final Map<String, String> params, final Type resultType, final HttpResponseEntityCallBack<T> callBack){
+        searchAction(action, HttpMethod.POST, params, resultType, callBack);
     }
 
     /**
@@ -172,8 +192,12 @@
      * ServerBean, whose own code and message then replace the transport ones. Data is converted
      * only when that server code is 0 and the data is non-empty; otherwise the callback gets null
      * data. A non-zero transport code is forwarded as is.
-     */
-    private <T> void searchAction(final String action, final HttpMethod method, final Map<String, String> params, final HttpResponseEntityCallBack<T> callBack){
+     *
+     * resultType is the type the data is converted to. When it is null, the type is read from the
+     * callback's class, and a callback that does not declare one gets the server's code with null
+     * data.
+     */
+    private <T> void searchAction(final String action, final HttpMethod method, final Map<String, String> params, final Type resultType, final HttpResponseEntityCallBack<T> callBack){
         configLogic.requestConfigUrls(action, new ConfigLogic.SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
@@ -204,13 +228,12 @@
                                         }
                                         T t = null;
                                         if(!StringUtils.isEmpty(data)) {
-                                            Type mySuperClass = callBack.getClass().getGenericInterfaces()[0];//回调实现的第一个泛型接口
-                                            Type type = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];//返回此类型的参数类型
+                                            Type type = resolveResultType(resultType, callBack);
                                             // Example: a callback declared as
-                                            // HttpResponseEntityCallBack<JSONArray> that receives
-                                            // data "[1,2]" gets new JSONArray("[1,2]"). Any
-                                            // declared type other than String, JSONObject or
-                                            // JSONArray is handed to FastJsonTools.
+                                            // HttpResponseEntityCallBack<JSONArray>, or a named
+                                            // JSONArray.class, turns data "[1,2]" into
+                                            // new JSONArray("[1,2]"). Any type other than String,
+                                            // JSONObject or JSONArray is handed to FastJsonTools.
                                             if (type.equals(String.class)) {
                                                 t = (T) data;
                                             } else if (type.equals(JSONObject.class)) {
@@ -226,9 +249,12 @@
                                         callBack.onResponse(serverCode, msg, null);
                                     }
                                 } catch (ClassCastException | ArrayIndexOutOfBoundsException e) {
-                                    // A raw or indirect callback cannot take the data; its callers
-                                    // read only the code, so the server's code is kept.
-                                    callBack.onResponse(serverCode, e.getMessage(), null);
+                                    // Without a named type, a raw or indirect callback cannot take
+                                    // the data; its callers read only the code, so the server's
+                                    // code is kept. With a named type, the data did not fit what
+                                    // the caller asked for, so the success code 0 turns into -9997.
+                                    boolean typeMismatch = resultType != null && serverCode == 0;
+                                    callBack.onResponse(typeMismatch ? -9997 : serverCode, e.getMessage(), null);
                                 } catch (Exception e) {
                                     // Errors while converting the data turn the success code 0
                                     // into -9997, with the exception's message. Any other code is
@@ -249,6 +275,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns resultType when the caller named one. Otherwise reads the type argument from the
+     * first interface of the callback's class, which throws ClassCastException for a raw callback
+     * or a lambda and ArrayIndexOutOfBoundsException for a class that lists no interface itself.
+     */
+    private Type resolveResultType(Type resultType, HttpResponseEntityCallBack<?> callBack){
+        if(resultType != null){
+            return resultType;
+        }
+        Type mySuperClass = callBack.getClass().getGenericInterfaces()[0];//回调实现的第一个泛型接口
+        return ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];//返回此类型的参数类型
     }
 
     private String getAction(String url){
